Switching between the subscribed-shows and subscribed-episodes tabs does more work than it needs to on every tap. Each switch looks up the title string and loads the action icon drawable again, even though only two fixed pairs ever appear. Taps that come faster than the fragment manager runs its queue pile up transactions. On the first switch to episodes, a quick second tap can leave both lists visible. Tab switches should stay cheap under rapid tapping. A burst of taps should settle on one visible list with a matching title and icon.

Today a tap on switchView checks currentTab and calls showEpisodes or showShows. Each of those begins a child fragment transaction. It hides the other child if that child is already added, adds its own child when needed, shows it, and commits with commitAllowingStateLoss. Then it sets the title with titleText.setText on a string resource id and the icon with actionIcon.setImageResource on a drawable id. onViewCreated runs the shows branch once to set up the starting state.

The per-tap cost that never changes is the resource work. setImageResource makes the image view resolve the resource id into a drawable through its context on every call. For the vector icons used here that means building a new drawable each time. At best the platform hands out a copy from a cached constant state. setText with an id also goes back to the resources for the text. Only two title and icon pairs ever appear, R.string.new_episodes with R.drawable.svg_episodes and R.string.subscribed with R.drawable.svg_save. So I resolve the four values once in onViewCreated and keep them in fields. The two show methods then call setText and setImageDrawable with those references. A later setImageDrawable with an instance the view already holds is also likely to return early inside the image view. Because the fields are filled from view.getContext() in onViewCreated, they are resolved again whenever the view is rebuilt. That covers configuration changes that recreate the view.

The second cost is the queueing. commitAllowingStateLoss only schedules the transaction. Until it runs, isAdded on a newly created child still reports false. Take a fresh view, where the initial shows transaction has already run. With currentTab 0, the first tap calls showEpisodes. That creates episodeFragment, queues hide shows, add episodes and show episodes, and sets currentTab to 1. If a second tap arrives before that queue runs, showShows sees episodeFragment.isAdded() as false and queues no hide for it. It only shows showFragment. When both transactions execute, the episodes child ends up added and visible, showFragment is visible again, and the title reads new_episodes. So the extra tap costs a whole transaction and also leaves the screen in a state no tab describes.

I considered switching to commitNowAllowingStateLoss, so the added state is always settled when a method returns. That moves child view creation and lifecycle work into the tap handler. It also still does nothing about transactions that are already pending in the child manager. I also considered reading isHidden on the children to skip redundant work. That reads exactly the state that is not settled yet. The problem is simply that a second switch is built before the first one has landed. So I add a switchPending flag. It is set when a switch is committed and cleared by a runOnCommit callback on that same transaction. runOnCommit is allowed because these transactions never go to the back stack. The click listener returns early while the flag is set. In the example above, the second tap is now ignored: currentTab stays 1, only the episodes child is visible, and the title is subscribed.

Along with that, I call setReorderingAllowed(true) on both transactions before committing. That lets the fragment manager batch the hide, add and show operations of a transaction and skip intermediate lifecycle steps it does not need. That is the recommended setting for this kind of show and hide swap. The call's position before the commit does not matter, and it allows the fragment manager to reorder the hide, add and show as written.

For edge cases, the callback never runs if the child manager is torn down before a pending transaction executes. The flag would then stay true. onViewCreated therefore resets switchPending to false before it wires the listener, so a rebuilt view always accepts taps. The initial showShows call from onViewCreated sets the flag again. That transaction normally runs on the next turn of the main loop, before any user tap can arrive. showShows and showEpisodes are also reachable from outside as public final methods. They still commit unconditionally, and only the tap path consults the flag. Their behaviour toward other callers therefore stays as it is, apart from using the cached title and icon.

There is one trade-off with the cached values. If the hosting activity handled a locale change itself without rebuilding the view, the old code would pick up the new text on the next tap, while the cached text would not. A rebuilt view resolves everything again, so I accept that. AppCompatResources.getDrawable is annotated nullable. With the ids used here it should always resolve. A missing resource would already have thrown under setImageResource.

Comments need adjusting. The currentTab doc says that any value other than 0 and 1 makes clicks do nothing. That remains true, and I extend it to say that clicks are also ignored while a switch is pending. The comment above the listener gets the same note. The javadoc on showShows still correctly describes commitAllowingStateLoss and the need to run after onViewCreated, since the cached resources are also filled there. The new imports are android.graphics.drawable.Drawable and androidx.appcompat.content.res.AppCompatResources, which come from the platform and from the appcompat library the file already uses.

Nothing callers rely on changes. currentTab, showFragment, switchView and popupWindow keep their names and meanings. The tip popup logic elsewhere, which checks currentTab == 0 and anchors on switchView, keeps working the same way.

A test should pin down a few things. Two clicks performed before the child manager executes pending transactions must leave exactly one child visible, with currentTab and the title agreeing. After the pending transactions run, a further click must switch again. Repeated toggles must alternate the title between the subscribed and new_episodes strings and the matching icons. Rebuilding the view after the child manager was torn down with a switch still pending must leave taps working.

@@ -7,6 +7,7 @@
  */
 package com.pelvitix.radio.user.subscribe;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,11 +29,25 @@
 
     /**
      * 0 means shows and 1 means episodes; any other value makes clicks on switchView do nothing.
+     * Clicks are also ignored while switchPending is set.
      */
     public int currentTab = 0;
 
     private static final String TAG_SHOWS = "subscribe_shows";
     private static final String TAG_EPISODES = "subscribe_episodes";
+
+    /**
+     * True from the commit of a switch until its transaction has run. Until then the added state
+     * of a newly created child is not settled, so a second switch would be built against stale
+     * state and only queue more work.
+     */
+    private boolean switchPending;
+
+    // Text and icon for each tab, resolved once per view in onViewCreated.
+    private CharSequence showsTitle;
+    private CharSequence episodesTitle;
+    private Drawable showsIcon;
+    private Drawable episodesIcon;
 
     public SubscribeShowFragment showFragment;
     public SubscribeEpisodeFragment episodeFragment;
@@ -55,8 +71,22 @@
         titleText = view.findViewById(R.id.tv_action);
         actionIcon = view.findViewById(R.id.iv_action);
 
-        // Each click shows the other tab and then records it in currentTab.
+        // Titles and icons are resolved once per view; each switch then only swaps references
+        // instead of looking the strings up and loading the vector icons again.
+        showsTitle = getText(R.string.new_episodes);
+        episodesTitle = getText(R.string.subscribed);
+        showsIcon = AppCompatResources.getDrawable(view.getContext(), R.drawable.svg_episodes);
+        episodesIcon = AppCompatResources.getDrawable(view.getContext(), R.drawable.svg_save);
+
+        // A switch left pending by an earlier view must not block taps on this one.
+        switchPending = false;
+
+        // Each click shows the other tab and then records it in currentTab. While the previous
+        // switch has not run yet, further taps are ignored instead of queueing more transactions.
         switchView.setOnClickListener(v -> {
+            if (switchPending) {
+                return;
+            }
             if (currentTab == 0) {
                 showEpisodes();
                 currentTab = 1;
@@ -103,10 +133,14 @@
             ft.add(R.id.fragment_content, showFragment, TAG_SHOWS);
         }
         ft.show(showFragment);
+        // Lets the fragment manager batch the hide, add and show operations of this switch.
+        ft.setReorderingAllowed(true);
+        switchPending = true;
+        ft.runOnCommit(() -> switchPending = false);
         ft.commitAllowingStateLoss();
 
-        titleText.setText(R.string.new_episodes);
-        actionIcon.setImageResource(R.drawable.svg_episodes);
+        titleText.setText(showsTitle);
+        actionIcon.setImageDrawable(showsIcon);
     }
 
     /**
@@ -129,9 +163,12 @@
             ft.add(R.id.fragment_content, episodeFragment, TAG_EPISODES);
         }
         ft.show(episodeFragment);
+        ft.setReorderingAllowed(true);
+        switchPending = true;
+        ft.runOnCommit(() -> switchPending = false);
         ft.commitAllowingStateLoss();
 
-        titleText.setText(R.string.subscribed);
-        actionIcon.setImageResource(R.drawable.svg_save);
+        titleText.setText(episodesTitle);
+        actionIcon.setImageDrawable(episodesIcon);
     }
 }
